The pie data set keeps the caller's list by reference, so entries removed or changed later show up in it, but its minimum and maximum y are worked out only once, at construction. After that the range can be widened one entry at a time and never narrowed, so dropping the largest slice leaves a maximum that no entry has. Please give callers a way to bring the y range back in line with the current entries on request, including when the list has become empty. What construction produces today should stay the same.

The constructor stores the list it receives without copying it, and the comment there says outright that later changes show up in this data set. The y range does not share that property. It is computed by a loop inside the constructor, and nothing ties yMin and yMax to the list afterwards. The entries are live while the two numbers that summarise them are a snapshot.

There is already a public updateMinMax, and for a newly appended entry it is enough: the caller passes the entry and the range stretches to include it. It only ever compares against the current bounds and moves them outwards, though. When an entry is removed, or its y drops from being the largest, no call to that method can bring yMax back down. A caller could assign the public fields by hand, but would then have to repeat the scan and know the starting extremes.

Take entries with y values 3, 7 and 5. Construction leaves yMin at 3 and yMax at 7. If the caller removes the 7 from its list, the data set holds 3 and 5 but still reports 7 as the maximum, and calling updateMinMax with either remaining entry changes nothing. With a public recalculateYRange, the same removal followed by one call resets the pair to the extremes, visits 3 and 5, and ends with yMin 3 and yMax 5.

The scan I need already exists in the constructor, so I move it into that method and have the constructor call it once the list is settled. A second copy of the loop would invite the two to drift apart. The constructor also sets all four min and max fields to their extremes twice, once at the top and again just before the loop. With the reset living in the new method, the y pair needs no separate initialisation, and the x pair keeps its single assignment at the top. Construction therefore yields the same four values as before.

I considered refreshing the range automatically, but the list belongs to the caller and is a plain List, so this class has no moment at which it learns of a change. Copying the list would break the sharing that the comment promises. Rescanning on every read is not possible either while yMin and yMax are public fields. An explicit request is the honest fit, and the comment beside the list assignment should say that the range follows only when asked.

The empty list deserves care. The present loop sits behind a check for a non-empty list, and its reset is inside that check too. If I carried that shape over unchanged, a list that had been cleared would skip the reset and keep its old bounds. So the reset comes first and unconditionally: clearing the list of 3, 7 and 5 and recalculating gives yMin Float.MAX_VALUE and yMax -3.4028235E38, exactly what constructing from an empty list gives. Since values is a public field that could be set to null, the existing null check stays, after the reset.

Per-element behaviour carries over as it is. Null elements are skipped, and a non-null element that is not a PieEntry still throws ClassCastException. During a later recalculation that exception would leave the range covering only the entries visited so far, which I accept, since such a list is already rejected at construction. The x pair stays untouched, because updateMinMax compares only y; the field comment should name both methods so that this remains clear.

A test should pin the narrowing case at both ends: remove the largest and then the smallest entry, and check the range after each recalculation. It should also cover a list cleared after construction, a list containing a null element, and an entry whose y is lowered in place. One more check should confirm that a freshly built data set reports the same range before and after an extra call, with xMin and xMax still at their extremes.

@@ -10,8 +10,9 @@
 
 /**
  * Holds the entry list of a pie data set, tracks its y range, and supports x lookups by binary
- * search. The constructor replaces a null list with an empty one, scans the entries once for min
- * and max y, and sets pie display defaults. Every x lookup assumes the entries are sorted by
+ * search. The constructor replaces a null list with an empty one, scans the entries for min and
+ * max y, and sets pie display defaults. recalculateYRange repeats that scan after the list has
+ * changed. Every x lookup assumes the entries are sorted by
  * ascending x. getEntriesForXValue returns all entries with exactly that x. getEntryIndexForXValue
  * finds the nearest x, applies rounding, and can pick among equal x values by y.
  */
@@ -19,8 +20,8 @@
     public List values = null;
     /**
      * The min and max fields start at opposite extremes so that the first value compared replaces
-     * them. updateMinMax changes only the y pair, so xMin and xMax keep their starting values
-     * here.
+     * them. updateMinMax and recalculateYRange change only the y pair, so xMin and xMax keep
+     * their starting values here.
      */
     public float xMax;
     public float xMin;
@@ -40,34 +41,15 @@
 
     public PieDataSetModel(ArrayList list) {
         super(0);
-        this.yMax = -3.4028235E38F;
-        this.yMin = Float.MAX_VALUE;
         this.xMax = -3.4028235E38F;
         this.xMin = Float.MAX_VALUE;
         // The caller's list is stored by reference, so later changes to it show up in this data
-        // set.
+        // set. The y range follows such changes only when recalculateYRange is called.
         this.values = list;
         if (this.values == null) {
             this.values = new ArrayList();
         }
-        List entries = this.values;
-        if (entries != null && !entries.isEmpty()) {
-            this.yMax = -3.4028235E38F;
-            this.yMin = Float.MAX_VALUE;
-            this.xMax = -3.4028235E38F;
-            this.xMin = Float.MAX_VALUE;
-
-            for (Entry entry : (List<Entry>) entries) {
-                // Null elements are skipped. A non-null element that is not a PieEntry throws
-                // ClassCastException here.
-                PieEntry pieEntry = (PieEntry) entry;
-                if (pieEntry == null) {
-                    continue;
-                }
-
-                this.updateMinMax(pieEntry);
-            }
-        }
+        this.recalculateYRange();
 
         this.sliceSpace = 0.0F;
         this.valueTextSize = 18.0F;
@@ -84,8 +66,32 @@
     }
 
     /**
+     * Rebuilds the y range from the current entries, so it can narrow as well as widen. Call it
+     * after entries were removed or replaced, or after their y changed. Example: y values 3, 7
+     * and 5 give 3 to 7, and once the 7 is removed from the list this gives 3 to 5. An empty list
+     * puts yMin and yMax back to their starting extremes.
+     */
+    public final void recalculateYRange() {
+        this.yMax = -3.4028235E38F;
+        this.yMin = Float.MAX_VALUE;
+        List entries = this.values;
+        if (entries == null) {
+            return;
+        }
+
+        for (Entry entry : (List<Entry>) entries) {
+            // Null elements are skipped. A non-null element that is not a PieEntry throws
+            // ClassCastException here.
+            PieEntry pieEntry = (PieEntry) entry;
+            if (pieEntry != null) {
+                this.updateMinMax(pieEntry);
+            }
+        }
+    }
+
+    /**
      * Widens the y range to include the entry. Example: y values 3, 7 and 5 leave yMin 3 and yMax
-     * 7.
+     * 7. It never narrows the range; recalculateYRange does that.
      */
     public final void updateMinMax(Entry entry) {
         if (entry.getY() < this.yMin) {
